The picker and crop styles are hard to read and to restyle. Every colour is spelled out as a full lookup with a fully qualified library resource, so white, black and the grey tone are repeated across ten long lines in two functions. Changing a tone means finding each copy, and a missed one leaves mismatched bars. Rework the file so each library colour is chosen in one place, with both functions returning the same styles as today.

Both builders resolve colours inline. makePictureParameterStyle calls ContextCompat.getColor seven times: four times for picture_color_white, twice for picture_color_black and once for picture_color_9b. makeCropParameterStyle calls it three more times, for black, black and white. So ten calls produce only three distinct colours. Each one also writes out com.luck.picture.lib.R in full, because the plain name R is already imported from the app. What matters on each line, namely which property gets which tone, sits behind a long prefix.

The cause is that the file has no name for the set of colours it uses. I give it one: a small private class, Palette, which takes the context and exposes white, black and grey. Each builder creates one and reads its colours from there. I also import the library's R under the alias PictureLibR, which removes the clash with the app's R and shortens the remaining library references, the numbered checkbox selector and the preview string.

The alias alone would shorten the lines, but white would still be chosen in five separate places. Local variables in each function would remove the repetition inside that function, yet black and white would still be defined twice. Storing the colours as properties of PictureLibUtil would be wrong, because the object outlives any one screen, while a colour should be resolved against the context the caller passes in. Building Palette inside each call keeps that behaviour.

For the picker, take one call with some activity as context. Today pictureStatusBarColor, pictureNavBarColor, pictureTitleBarBackgroundColor and pictureCompleteTextColor each get their own lookup of picture_color_white, and all four receive the same integer. Under the new code they all read palette.white, which is that same integer from a single lookup. pictureUnPreviewTextColor still gets picture_color_9b, now through palette.grey. For the crop style, the constructor receives black, black, white and false today, and it receives black, black, white and false afterwards.

The order of the crop arguments is the delicate part. They are passed by position, so swapping palette.black and palette.white would still compile, and the comment about the order stays because it remains true. One small cost is that the crop builder now resolves the grey tone without using it. It still makes three lookups in total, as it does now, while the picker drops from seven to three, so I see no reason to make the properties lazy. Both public signatures stay as they are, so the calls from the review, after-sale, product and personal info screens need no change.

A test should build both styles with a real context and compare each colour property of the picker style with ContextCompat.getColor for the expected library resource. It should also check pictureCheckedStyle and picturePreviewText, since their references move to the alias. For the crop style it should pin the two black values, the white value and the false flag, which would catch an accidental reordering.

@@ -9,43 +9,53 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.jd.mca.R
+import com.luck.picture.lib.R as PictureLibR
 import com.luck.picture.lib.style.PictureCropParameterStyle
 import com.luck.picture.lib.style.PictureParameterStyle
 
 object PictureLibUtil {
 
     fun makePictureParameterStyle(context: Context): PictureParameterStyle {
+        val palette = Palette(context)
         // UI Style
         return PictureParameterStyle().apply {
             isChangeStatusBarFontColor = true
             pictureLeftBackIcon = R.drawable.ic_back_dark
-            pictureStatusBarColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_white)
-            pictureNavBarColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_white)
-            pictureTitleBarBackgroundColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_white)
-            pictureTitleTextColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_black)
+            pictureStatusBarColor = palette.white
+            pictureNavBarColor = palette.white
+            pictureTitleBarBackgroundColor = palette.white
+            pictureTitleTextColor = palette.black
             pictureTitleUpResId = R.drawable.ic_arrow_up
             pictureTitleDownResId = R.drawable.ic_arrow_down
             // The numbered check style is set together with the library's numbered checkbox
             // selector drawable, so the two belong together.
             isOpenCheckNumStyle = true
-            pictureCheckedStyle = com.luck.picture.lib.R.drawable.picture_checkbox_num_selector
-            picturePreviewTextColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_black)
-            pictureUnPreviewTextColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_9b)
-            picturePreviewText = context.getString(com.luck.picture.lib.R.string.picture_preview)
+            pictureCheckedStyle = PictureLibR.drawable.picture_checkbox_num_selector
+            picturePreviewTextColor = palette.black
+            pictureUnPreviewTextColor = palette.grey
+            picturePreviewText = context.getString(PictureLibR.string.picture_preview)
             isOpenCompletedNumStyle = true
-            pictureCompleteTextColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_white)
+            pictureCompleteTextColor = palette.white
         }
     }
 
     fun makeCropParameterStyle(context: Context): PictureCropParameterStyle {
+        val palette = Palette(context)
         // Colours are passed by position as black, black, white with a false final flag, so their
         // order must follow this constructor's parameter order.
         return PictureCropParameterStyle(
-            ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_black),
-            ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_black),
-            ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_white),
+            palette.black,
+            palette.black,
+            palette.white,
             false
         )
     }
 
+    // The library colours shared by both styles, resolved against the caller's context.
+    private class Palette(context: Context) {
+        val white = ContextCompat.getColor(context, PictureLibR.color.picture_color_white)
+        val black = ContextCompat.getColor(context, PictureLibR.color.picture_color_black)
+        val grey = ContextCompat.getColor(context, PictureLibR.color.picture_color_9b)
+    }
+
 }
